The date headings in the watch history can be wrong. They are worked out once, when the list is loaded, so a screen left open past midnight still says Today above yesterday's videos. The rows are also ordered by one time field and headed by another, so a video can land under a day it does not belong to.

Each video should sit under the heading of its own day, newest day first. The headings should stay right when the date, clock or time zone changes while the screen is open, and after a deletion. They should not shift while rows are being selected.

The list is built in initData in a single pass. It sorts the videos by historyTime, newest first, drops hidden ones and those whose historyTime is not above zero, and then decides for each remaining video whether a heading has to go in front of it. That decision uses historyDate, not historyTime. So one field sets the order and a different field sets the heading, and the pass only works if the two always fall in the same order.

The condition that breaks is day < lastDay. A heading is only started when the video's day is earlier than the last heading's day, or when there is no heading yet. A video whose historyDate is later than the current heading fails that test and is quietly placed under the older heading. Nothing in the loop corrects it afterwards.

Take today as 12 June 2024. Video A has historyTime 900 and historyDate on 10 June, and video B has historyTime 400 and historyDate on 12 June. The present pass meets A first and adds 06/10, then meets B, whose day is not earlier, and puts it under 06/10 as well. The user sees one heading with two videos, although B belongs to Today. Grouped by day, the rows become Today, B, 06/10, A.

The second problem is age. The label is a finished String by the time it reaches the adapter, and the comparison with today happens only while the list is being built. If the screen is opened at 23:50 on 12 June with a video from that evening, the heading is Today. At 00:05 it is still Today, while the right text is Yesterday. The same happens when the user leaves the screen in the background overnight, because the only reload near onPause and onResume depends on an activity result.

Deletion has its own path. deleteSelected hands the remaining items to ItemCallback with a fresh list and submits what comes back. I infer that this mainly drops headings that have lost their videos and carries the other heading Strings over as they are. That would keep any stale or misplaced heading alive, so fixing initData alone is not enough. Both paths need to produce rows from videos, never from old headings.

I therefore split the work. initData keeps only the choice of videos, with the same two conditions on isHide and historyTime. showHistory takes a list of videos, builds the rows and submits them. buildRows groups by the local midnight of historyDate, walks the days from newest to oldest, and sorts inside each day by historyTime, newest first. When the two fields agree, this gives the order the list has now.

A smaller fix would be to sort by historyDate alone and leave the loop as it is. That would cure the misplaced rows, but it would also change the order within a day wherever historyTime and historyDate differ, and nobody has a reason to want that. Grouping first also does away with lastDay == 0L as the sign for no heading yet. In UTC a historyDate of 0 should give a day of exactly 0, so the present test stays true and every such row gets its own repeated heading. With groups there is one.

The wording of the headings stays: Today, Yesterday, month and day within the current year, and the year in front for anything else. The rounding stays too, because two midnights can be 23 hours apart across a clock change. That gives about 0.96, which rounds to 1 and still reads Yesterday. A day in the future, which can occur if the clock has been set back, gives a negative count and falls through to a plain date, as it does now.

showHistory reads today once and passes it down. If each heading asked for the current day by itself, a rebuild that straddles midnight could mix two ideas of today in one list. The same value is stored in headingDay, so the screen knows which day its headings were worked out for, and a later check can compare it with the current local midnight.

For the trigger I listen to the platform's date, time and time zone broadcasts between onStart and onStop, and I also check in onStart itself. The broadcasts cover a screen that is in view at midnight. The check covers everything that happened while it was stopped, when the receiver is not registered. A repeating timer would do the first job worse, and onResume alone would miss the case where the user is simply looking at the list. These are system broadcasts, so registration needs no export flag.

The check compares midnights, so an ordinary clock adjustment within the same day leaves the list alone. A time zone change nearly always moves local midnight and is caught. Two zones that share today's offset but differed earlier in the year would slip through until the next load. That could only matter for a video watched close to midnight, and I accept it in return for one plain comparison.

Selection mode needs care. Replacing the rows while someone is ticking them would move items under the finger, and I would have to check whether submitList leaves the adapter's selection intact. So refreshHeadings does nothing while selectionMode is 1, and setSelectionMode calls it again on the way out. The day is still compared at that point, so leaving selection mode on an ordinary day does not rebuild anything. A deletion rebuilds at once through showHistory, and the check that follows finds the day already current.

The refresh regroups the videos the adapter already holds and does not read the repository again. After a deletion I cannot assume that deleteVideos has finished by the time the rows are rebuilt, so a fresh read might bring deleted rows back. Using the items in hand also means a date change alters only headings and positions, never which videos are shown. What remains to be checked on a device is whether submitList keeps the scroll position, since it now also runs without any action by the user.

A test should pin down the row order first: videos A and B above must give Today, B, 06/10, A, and two videos of one day must stay in descending historyTime under a single heading. Next, with the clock moved from 12 June to 13 June, a stop and start must turn Today into Yesterday with the same videos. The same move during selection must leave the rows alone until selection ends. Finally, deleting the only video of a day must take its heading with it, and deleting everything must still close the screen.

@@ -1,7 +1,9 @@
 /*
- * Lists the watch history newest first, grouped under date headings. initData sorts videos by
- * historyTime, skips hidden and unwatched ones, and submits a mixed list of heading Strings and
- * Video items to the detail adapter. setSelectionMode switches between the title and selection
+ * Lists the watch history newest first, grouped under date headings. initData skips hidden and
+ * unwatched videos; showHistory groups the rest by the day of historyDate and submits a mixed list
+ * of heading Strings and Video items to the detail adapter. The headings are worked out again when
+ * the date, clock or time zone moves to another day while the screen is open, but never while rows
+ * are being selected. setSelectionMode switches between the title and selection
  * header groups and resets the adapter's selection. deleteSelected removes the chosen rows and
  * passes their ids to musicModel.deleteVideos, then closes the screen or rebuilds the list. A
  * banner ad in layoutAd follows the activity's pause, resume and destroy.
@@ -9,7 +11,10 @@
 package com.callevex.music.player.mp3.audio.ui.activity
 
 import android.animation.AnimatorSet
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.basic.localmusic.bean.Video
 import com.callevex.music.player.mp3.audio.R
@@ -22,9 +27,7 @@
 import com.callevex.music.player.mp3.audio.view.AdPlacement
 import com.callevex.music.player.mp3.audio.view.Analytics
 import com.callevex.music.player.mp3.audio.view.HistoryInitializer
-import com.callevex.music.player.mp3.audio.view.ItemCallback
 import com.callevex.music.player.mp3.audio.view.OnClickAction
-import kotlin.jvm.internal.Ref.ObjectRef
 import com.callevex.music.player.mp3.audio.view.VideoRepository
 import com.callevex.music.player.mp3.audio.view.hide
 import com.callevex.music.player.mp3.audio.view.setVisible
@@ -45,9 +48,21 @@
     val adapterLazy = lazy(HistoryInitializer(this, 1))
     val emptyLazy = lazy(LazyThreadSafetyMode.NONE, HistoryInitializer(this, 2))
     /**
-     * 1 while rows are being selected, 0 otherwise; onBackPressed reads it.
+     * 1 while rows are being selected, 0 otherwise; onBackPressed and refreshHeadings read it.
      */
     var selectionMode = 0
+    /**
+     * Local midnight of the day the shown headings were worked out for; 0 until a list is shown.
+     */
+    private var headingDay = 0L
+    /**
+     * Registered between onStart and onStop for the system's date, time and time zone broadcasts.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHeadings()
+        }
+    }
     val detailAdapter: RvAdapterVideoHistoryDetail get() = adapterLazy.value as RvAdapterVideoHistoryDetail
 
     companion object {
@@ -76,48 +91,61 @@
     }
 
     override fun initData() {
-        // Newest historyTime first; null entries count as 0 and sort last.
-        val videos = VideoRepository.getVideos().sortedWith(
-            Comparator { v1, v2 ->
-                val t1 = v1?.historyTime ?: 0L
-                val t2 = v2?.historyTime ?: 0L
-                t2.compareTo(t1)
-            }
-        )
-        val list = ArrayList<Any>()
-        var lastDay = 0L
-        for (video in videos) {
-            if (video.isHide) continue
-            // Only watched videos (historyTime > 0) are listed. A heading is added when this
-            // video's day, taken from historyDate, is earlier than the last heading's day;
-            // otherwise the video joins the current group.
-            if (video.historyTime > 0) {
-                val day = startOfDay(video.historyDate)
-                if (lastDay == 0L || day < lastDay) {
-                    val date = video.historyDate
-                    val cal1 = Calendar.getInstance()
-                    val cal2 = Calendar.getInstance().apply { timeInMillis = date }
-                    val sameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                    
-                    // Rounding absorbs days that are not 24 hours long: midnights 23 hours apart
-                    // across a clock change give 0.96, which rounds to 1 day.
-                    val days = Math.round((startOfDay(null) - startOfDay(date)) / 86400000.0).toInt()
-                    // 0 days gives Today and 1 gives Yesterday. Other dates in the current year
-                    // show month/day, and older ones add the year.
-                    val label = when {
-                        days == 0 -> getString(R.string.Today)
-                        days == 1 -> getString(R.string.Yesterday)
-                        sameYear -> SimpleDateFormat("MM/dd", Locale.getDefault()).format(Date(date))
-                        else -> SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(date))
-                    }
-                    
-                    list.add(label)
-                    lastDay = day
-                }
-                list.add(video)
-            }
-        }
-        detailAdapter.submitList(list)
+        // Only watched videos (historyTime > 0) that are not hidden are listed.
+        showHistory(VideoRepository.getVideos().filter { !it.isHide && it.historyTime > 0 })
+    }
+
+    /**
+     * Submits the given videos under their date headings and remembers the day the headings are
+     * valid for. Today is read once, so one list never mixes two days' idea of it.
+     */
+    private fun showHistory(videos: List<Video>) {
+        val today = startOfDay(null)
+        detailAdapter.submitList(buildRows(videos, today))
+        headingDay = today
+    }
+
+    /**
+     * Returns one heading per day of historyDate, newest day first, each followed by that day's
+     * videos with the newest historyTime first.
+     */
+    private fun buildRows(videos: List<Video>, today: Long): ArrayList<Any> {
+        val videosByDay = videos.groupBy { startOfDay(it.historyDate) }
+        val rows = ArrayList<Any>()
+        for (day in videosByDay.keys.sortedDescending()) {
+            rows.add(headingFor(day, today))
+            rows.addAll(videosByDay.getValue(day).sortedByDescending { it.historyTime })
+        }
+        return rows
+    }
+
+    /**
+     * Returns the heading for a day; both arguments are local midnights.
+     */
+    private fun headingFor(day: Long, today: Long): String {
+        val dayYear = Calendar.getInstance().apply { timeInMillis = day }.get(Calendar.YEAR)
+        val thisYear = Calendar.getInstance().apply { timeInMillis = today }.get(Calendar.YEAR)
+
+        // Rounding absorbs days that are not 24 hours long: midnights 23 hours apart across a
+        // clock change give 0.96, which rounds to 1 day.
+        val days = Math.round((today - day) / 86400000.0).toInt()
+        // 0 days gives Today and 1 gives Yesterday. Other dates in the current year show
+        // month/day, and all others add the year.
+        return when {
+            days == 0 -> getString(R.string.Today)
+            days == 1 -> getString(R.string.Yesterday)
+            dayYear == thisYear -> SimpleDateFormat("MM/dd", Locale.getDefault()).format(Date(day))
+            else -> SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(day))
+        }
+    }
+
+    /**
+     * Regroups the videos already shown if the headings belong to another day. It waits while rows
+     * are being selected; setSelectionMode calls it again when the selection ends.
+     */
+    private fun refreshHeadings() {
+        if (selectionMode == 1 || headingDay == 0L || headingDay == startOfDay(null)) return
+        showHistory(detailAdapter.items.filterIsInstance<Video>())
     }
 
     fun deleteSelected() {
@@ -135,15 +163,12 @@
         musicModel.deleteVideos(ids)
         
         // When only String headings remain, no video is left, so the list is hidden and the screen
-        // closes. Otherwise ItemCallback walks the items into a new list, which is then submitted.
+        // closes. Otherwise the remaining videos are grouped again under fresh headings.
         if (detailAdapter.items.count { it is String } == detailAdapter.items.size) {
             binding.rvHistory.hide()
             finish()
         } else {
-            val list = ArrayList<Any>()
-            val holder = ObjectRef<Any?>()
-            detailAdapter.forEachItem(ItemCallback(holder, list, this))
-            detailAdapter.submitList(list)
+            showHistory(detailAdapter.items.filterIsInstance<Video>())
         }
         setSelectionMode(false)
     }
@@ -169,6 +194,9 @@
         (animatorLazy.value as AnimatorSet).cancel()
         binding.ivMask.alpha = 0f
         binding.tvDelete.run { alpha = 0f; translationY = 0f }
+
+        // Catches up on a date change that was held back during the selection.
+        if (!enabled) refreshHeadings()
     }
 
     override fun initView() {
@@ -190,6 +218,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 322) initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateReceiver, filter)
+        // The day may have changed while the screen was stopped and the receiver unregistered.
+        refreshHeadings()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
     }
 
     override fun onPause() {
